Waybill and container numbers captured by the scanner are stored exactly as received. A trailing line break or padding goes into the bind request and will probably not match on the server. A blank scan such as "  " also passes the view model's empty-waybill check. Both scanned numbers should be stored without surrounding whitespace, so a blank scan is treated as empty.

This params object is a plain carrier. The setters store whatever string they receive, and the header comment says nothing is validated or defaulted. For most fields that is fine, because route, grid, destination and mailbag values come from selections the app builds itself. The waybill number and the container number are different. They arrive from scanning or typing on the handheld. Scanners and soft keyboards commonly add a trailing line feed or surrounding spaces. `setWaybillNo` and `setContainerNo` keep those characters, so the request sent to the server carries them too.

This has a concrete consequence elsewhere in the program. The view model rejects a missing waybill with `getWaybillNo().equals("")`, which matches only a truly empty string. Today a scan of "  " is stored as "  ", fails that equality, and the bind goes ahead with a blank waybill. A scan of "1234567890\n" is stored with the newline and probably fails to match on the server. With the new setters, "  " becomes "", so the existing empty check catches it. "1234567890\n" becomes "1234567890".

I want to fix this in the params class rather than at each call site. The container number is set from the replace-container flow, which assigns `mReplaceContainer` directly. Trimming in the setter covers every path at once and leaves the view model's check as it is. I limit the trimming to the two scanned identifiers. The code and name pairs come from server data or list selections, and their spacing is not my concern here. The three text flags are set from fixed values such as `String.valueOf(1)`. A small private static helper keeps both setters identical and gives one place to explain why.

A null must stay null. The class deliberately applies no defaults, and turning null into "" would change what a caller sees for a never-set field. So the helper returns null for null and calls `trim()` otherwise. This means a waybill that was never set still reaches the view model's `equals("")` call as null, exactly as before. That is a separate concern I am not touching. The getters return the stored value unchanged, so anything read back is simply the trimmed string. The header comment currently claims nothing is validated. I will reword it to say that the two scanned numbers lose surrounding whitespace when set and that everything else is still stored as given.

A test should pin down four cases. A waybill set to "  1234567890\n" reads back as "1234567890". A container set to "\tABC123 " reads back as "ABC123". A waybill of "   " reads back as "", and null stays null for both fields. It should also confirm that an untouched field such as `routeName` with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects every value sent with a bind request as plain strings behind getters and setters: the
  * waybill, route, container, grid, destination org, next stop, mailbag class, an id and three text
- * flags. Nothing is validated or defaulted, so any field left unset stays null. The code and name
+ * flags. The scanned waybill and container numbers lose surrounding whitespace when set; nothing
+ * else is validated or defaulted, so any field left unset stays null. The code and name
  * pairs follow the same field names as ContainerBindRoadInfoBean, ContainerBindGridInfoBean and
  * ContainerBindQueryContainerParams.
  */
@@ -56,7 +57,7 @@
     }
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = trimScanned(waybillNo);
     }
 
     public String getRouteCode() {
@@ -80,7 +81,15 @@
     }
 
     public void setContainerNo(String containerNo) {
-        this.containerNo = containerNo;
+        this.containerNo = trimScanned(containerNo);
+    }
+
+    /**
+     * Scanner input often carries a trailing line break or padding; strip it so the stored number
+     * matches what the server looks up and a blank scan reads as empty. A null value stays null.
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCheck() {
